Clearing the image cache from the developer options always ends with the same fixed message. It says nothing about how much was stored, and it reads the same when the cache was already empty or when some files could not be deleted. Someone checking image loading or disk use therefore cannot tell what the action achieved. After a clear, the message should keep its current text and also state how many files were deleted and how much space they took. If files stay behind, it should give their number and size too.

The image cache action currently has two steps. invalidateImageCache asks DCGlideModule for the cache directory and calls deleteRecursively on it, then posts the text of developer_options_image_cache_invalidated through viewModel.feedback. Nothing connects the two steps, so the message cannot depend on what the deletion did.

The weakness is that deleteRecursively returns a Boolean, and this code drops it. A clear that removes everything, a clear that finds nothing and a clear that is refused on some files all produce the same sentence. On a screen meant for checking the behaviour of the app, that is the information a developer most likely wants from the action.

Using the Boolean would be the smallest step, but it answers only one question. It would say that something stayed behind without saying how much, and a true result would still not distinguish an empty cache from a full one. What I want is a count and a byte total for the files that are gone, and the same pair for those that are still there.

I could measure the directory first, call deleteRecursively, and measure again. That means three traversals instead of one, and the image library may write between them, so the difference of two totals could be misleading. Walking the tree once with walkBottomUp and deleting each entry as I reach it gives an outcome for each file. It also visits children before their parent directory, which a File.delete on a directory needs, because a directory must be empty to be deleted.

The order of calls inside the loop matters. Both isFile and length must be read before delete, because afterwards the entry no longer exists: isFile would be false and length would be zero. So I take both values first, then try to delete, then decide which tally the file belongs to.

An entry counts as gone when delete returns true or when it no longer exists. The second half covers a file that disappears between the two calls, for example because the image library evicts it on its own. Reporting such a file as remaining would be wrong, since its space has been released. It goes into the deleted tally, although strictly another party removed it, and I accept that small inaccuracy.

Directories are deleted but not counted. The length of a directory is unspecified, and a folder count would only blur the number of cached files. The consequence is that a directory that cannot be removed does not show up by itself. If a file inside it was refused, that file is reported, which is the useful part. A file written after its folder has been listed is missed by this clear, and I see no reason to chase it here.

Take a cache directory holding two files, one of 300 bytes and one of 500 bytes. Under the present lines the feedback is just the resolved sentence. Under the new lines the deleted tally holds two files and 800 bytes, so the sentence is followed by a bracket reading "deleted files: 2, 800 B" where the platform formats sizes in English. The remaining tally is empty, so nothing is said about leftovers.

Now suppose the same directory refuses to delete the 500-byte file. Today deleteRecursively returns false, nobody looks at it, and the message is identical to the successful one. With the new loop the bracket reads "deleted files: 1, 300 B; remaining files: 1, 500 B". The parent directory cannot be removed either, because it is not empty, but it adds nothing to either tally.

A cache directory that does not exist needs no special branch. The walk yields nothing when its root does not exist, so the loop body never runs and neither tally changes. The message then shows zero deleted files with a size of zero bytes, which tells the developer that there was nothing to clear. An empty directory gives the same text, and the directory itself is removed, as it is today.

For the size I rely on Formatter.formatFileSize from the Android platform, because the method already receives a Context and the formatter picks the unit and the locale. The labels around the numbers are plain English. The existing sentence still comes from l10n and stays in front, but a translated label would need new string resources, and this is diagnostic detail on a developer screen. Putting the label before the count also avoids a singular and a plural form.

The existing sentence still claims that the cache was invalidated even when files remain. I keep it because the wording belongs to the resource, and the figures for the remaining files now qualify it directly. The work also stays on the calling thread, as the present comment says. Each entry costs a few extra file system queries, but there is still a single traversal, and moving it elsewhere would mean deciding what happens when the screen closes halfway through a deletion.

The signature of invalidateImageCache does not change, and neither does the constructor, so the generated factory and the fragment that obtains the presenter from its scope are unaffected. The view model receives a String built from the resolved text, which should fit feedback just as the resolved text does, since resolveRawString presumably returns a String already. The two small holder classes are private to the file, because nobody else has a use for them. The comment at the top of the file also has to mention the report, since it describes what each action does.

A test should use a temporary directory and check the text passed to feedback. The cases worth pinning down are several files in nested folders, where the count must exclude the folders, a missing directory, and a file whose deletion is refused. The last one probably needs a File subclass or a read-only parent folder, depending on where the tests run. The nested case should also assert that the cache directory itself is gone, so that the hand-written loop is held to what deleteRecursively does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the developer options screen. It keeps only the DeveloperOption entries the current build
  * allows and hands them to the view model once the presenter is created. It then runs user
- * actions: refreshing personalized data, deleting the Glide image cache, opening the debug
+ * actions: refreshing personalized data, deleting the Glide image cache and reporting how many
+ * files and bytes were deleted or stayed behind, opening the debug
  * sub-pages through the router, and starting battery-optimization or power-manager requests
  * through the performance delegate. The answers from those prompts come back through the two
  * on…Result callbacks, which record the never-again choice and open the system screen only on
@@ -10,6 +11,7 @@
 package com.torrodex.coach.presentation.debug.developer
 
 import android.content.Context
+import android.text.format.Formatter
 
 import com.torrodex.coach.domain.entities.BuildConfiguration
 import com.torrodex.coach.domain.personalized.PersonalizedDataInteractor
@@ -26,7 +28,34 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
+
 import javax.inject.Inject
+
+/**
+ * Counts cached image files and adds up their sizes. Directories are never added.
+ */
+private class ImageCacheTally {
+
+    var files = 0
+        private set
+    var bytes = 0L
+        private set
+
+    fun add(size: Long) {
+        files++
+        bytes += size
+    }
+}
+
+/**
+ * The outcome of one image cache clear: the files that are gone and the files that could not be
+ * deleted.
+ */
+private class ImageCacheReport(
+    val deleted: ImageCacheTally,
+    val remaining: ImageCacheTally
+)
 
 class DeveloperOptionPresenter @Inject constructor(
     private val l10n: L10n,
@@ -106,9 +135,32 @@
     }
 
     fun invalidateImageCache(context: Context) {
-        // The directory is deleted on the calling thread.
-        DCGlideModule.getGlideCacheDir(context).deleteRecursively()
-        viewModel.feedback(l10n.resolveRawString(R.string.developer_options_image_cache_invalidated))
+        // The directory is deleted on the calling thread, so the report is complete at once.
+        val report = deleteImageCache(DCGlideModule.getGlideCacheDir(context))
+        val message = l10n.resolveRawString(R.string.developer_options_image_cache_invalidated)
+        viewModel.feedback("$message (${describeReport(context, report)})")
+    }
+
+    /**
+     * Deletes the directory with everything in it and records the outcome for each file. The walk
+     * goes bottom-up because a directory can only be deleted once it is empty. A file that cannot
+     * be deleted does not stop the walk.
+     */
+    private fun deleteImageCache(cacheDir: File): ImageCacheReport {
+        val deleted = ImageCacheTally()
+        val remaining = ImageCacheTally()
+        for (entry in cacheDir.walkBottomUp()) {
+            // Both values have to be read before the deletion, afterwards they are lost.
+            val isFile = entry.isFile
+            val size = entry.length()
+            // An entry that somebody else removed in the meantime counts as gone, too.
+            val isGone = entry.delete() || entry.exists().not()
+            if (isFile) {
+                val tally = if (isGone) deleted else remaining
+                tally.add(size)
+            }
+        }
+        return ImageCacheReport(deleted, remaining)
     }
 
     fun openGpx() {
@@ -144,4 +196,22 @@
             viewModel.showBatteryOptimizationRequest(it.permission.isAskedDuringInstallation, device)
         }
     }
+
+    /**
+     * The labels are diagnostic detail for developers and are not translated. Remaining files are
+     * mentioned only when there are any.
+     */
+    private fun describeReport(context: Context, report: ImageCacheReport): String {
+        val deleted = "deleted files: ${describeTally(context, report.deleted)}"
+        if (report.remaining.files == 0) {
+            return deleted
+        }
+        return "$deleted; remaining files: ${describeTally(context, report.remaining)}"
+    }
+
+    private fun describeTally(context: Context, tally: ImageCacheTally): String {
+        // The platform formatter picks the unit and follows the locale of the context.
+        val size = Formatter.formatFileSize(context, tally.bytes)
+        return "${tally.files}, $size"
+    }
 }
